When a promo feed contains bad input, some of it disappears without anyone being told. An array entry that isn't an object is skipped, and a misspelled background or overlay image position quietly becomes centred, so a feed mistake looks like a layout choice. Callbacks that opt in should be able to learn of both: which array entry was ignored and what it held, and which position value on a kept creative was not understood. Missing or blank positions are normal and should stay quiet. Existing callbacks must keep compiling and hear exactly what they hear today, and the parsed creatives must not change.

The loop treats bad input in three ways, and only one of them is audible. If filling or validating a creative throws, the catch block copies the callback list and calls onCreativeDataParseError for each. If optJSONObject returns null because the entry is a number, a string or a JSON null, the loop just continues, and its comment says outright that there is no callback. If an image position has an unknown name, parseImagePosition catches the exception from valueOf and returns CENTER, so the loop never learns that anything was wrong.

The last case is the most awkward for whoever maintains a feed. A creative with a misspelled position is accepted, and its artwork sits in the centre, which is also what a creative without any position gets. The two can't be told apart from the result. A skipped entry is a little easier to notice, because the list is shorter than the array, but nothing says which entry is missing or why.

I can't simply route these through onCreativeDataParseError. It takes a JSONObject, and an entry that isn't an object has none to offer. In the present loop it also fires only when a creative is dropped, so a listener that counts dropped creatives would start counting ones that are kept. Existing callbacks should hear what they hear now, which rules out reusing that method for either case.

Adding methods to OnCreativeDataParser is no better, since every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, and I would have to check that first. A second interface that extends the existing one works at any level: an object implementing it registers through addCallback like any other, and the parser tells it apart with instanceof. Everyone else is left alone.

For ignored entries I pass the loop index and the raw value from creativesJson.opt(i). The index has to be the place in the array and not creatives.size(), because the point is to find the faulty entry in the feed. The value is typed as Object since it can be anything except a JSONObject. An explicit JSON null normally arrives as JSONObject.NULL, so a listener should be ready for that, and the interface comment says so.

For positions, the tempting spot is inside parseImagePosition, but it receives only the text, and it runs within the try block while the creative is being filled. A listener that threw there would be caught by the surrounding catch, and a perfectly good creative would be dropped because of its observer. I would rather report after the creative has been added, outside the try. A throwing listener then propagates to the caller, which is also what happens today when onCreativeDataParseError throws from the catch block.

Reporting after the try means the catch block has to end with a continue, so that only kept creatives reach the position check. That suits the meaning: a dropped creative has already been reported as an error, and where its image would have sat no longer matters. It also makes the check safe for subclasses. parseImagePosition is protected and could be overridden to throw for a bad name. Such a creative is dropped inside the try as before, and the second look never happens for it.

The check itself asks parseImagePosition again and reports only when the answer is CENTER although the text isn't that name, ignoring case. Going through the method respects a subclass that maps extra names to other positions. An override that maps another name to CENTER would still be reported, which I accept, because from the result it looks just like the fallback. Blank text is left out, and so is a null value. Some org.json versions turn a null into the text "null" in optString, so I test isNull explicitly.

Take an array of three entries: an object that passes validation with bIP set to "middel", the number 7, and another valid object without positions. Under the present lines the result is two creatives, both with a centred background, and no callback is invoked at all. Under the new lines the same two creatives come back in the same order. An opted-in listener first gets the first object with the key bIP and the text "middel", then index 1 with the value 7. The third entry produces nothing.

As a second example, an object whose filling or validation throws and whose oIP is also "middel" yields a single onCreativeDataParseError, now as before, and no position report. A bIP of "center" in lower case stays quiet, because the upper-casing makes it a known name. A value with stray spaces such as " center " is reported: valueOf doesn't accept it, so the centring there is a fallback even though it happens to match. An unknown oIP is reported whether or not an overlay image is given, since it is still a mistake in the feed.

Three places now need a copy of the callbacks, so the copying under the monitor moves into one private method, and the comment on the callbacks field has to name that method in place of the loop. The two position keys are each read in one place and checked in another, so they become constants to keep the two from drifting apart. NewsCreativeDataParser overrides the filling method and calls the parent version with the same three arguments. That signature stays, so the subclass needs no change.

A test should register one plain callback and one opted-in callback on the same parser and feed it the mixed array above. It should pin down the returned creatives, the index and value of the ignored entry, the key and text of the unknown position, and that the plain callback hears nothing. Further cases worth having are a missing, a blank and a null position, all silent, a dropped creative with a bad position that produces only the error, and a listener that throws on a position report, which must not turn into a parse error for that creative.

@@ -2,7 +2,9 @@
  * Builds one creative for each object in the array, using an instance the subclass creates. Each
  * creative is filled from short JSON keys and kept only if validation passes. Any exception while
  * filling or validating drops that entry and is passed to a copy of the registered callbacks; the
- * loop then goes on with the next entry.
+ * loop then goes on with the next entry. Input that is passed over without an exception, such as an
+ * entry that isn't an object or an unknown image position on a kept creative, is reported only to
+ * callbacks that also implement OnCreativeDataIgnored.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -29,7 +31,26 @@
 	}
 
 	/**
-	 * Guarded by its own monitor, both in addCallback and where the loop copies it.
+	 * A callback that also hears of input the parser passes over without an error. It is registered
+	 * through addCallback like any other.
+	 */
+	public interface OnCreativeDataIgnored extends OnCreativeDataParser {
+		/**
+		 * The index is the place in the array. The entry is the raw value, JSONObject.NULL included.
+		 */
+		void onCreativeEntryIgnored(int index, Object entry);
+
+		/**
+		 * The creative is kept, with CENTER in place of the unknown position.
+		 */
+		void onImagePositionUnknown(JSONObject jsonObject, String key, String position);
+	}
+
+	private static final String BACKGROUND_IMAGE_POSITION_KEY = "bIP";
+	private static final String OVERLAY_IMAGE_POSITION_KEY = "oIP";
+
+	/**
+	 * Guarded by its own monitor, both in addCallback and in copyCallbacks.
 	 */
 	protected final List<OnCreativeDataParser> callbacks = new ArrayList<>();
 
@@ -42,8 +63,9 @@
 		}
 		for (int i = 0; i < creativesJson.length(); i++) {
 			JSONObject json = creativesJson.optJSONObject(i);
-			// Entries that aren't objects are skipped with no callback.
+			// Entries that aren't objects are skipped. Only OnCreativeDataIgnored hears of them.
 			if (json == null) {
+				reportIgnoredEntry(i, creativesJson.opt(i));
 				continue;
 			}
 			try {
@@ -56,14 +78,15 @@
 			} catch (Exception e) {
 				// The callbacks run on a copy, outside the lock, so a callback added in the
 				// meantime doesn't disturb the loop.
-				List<OnCreativeDataParser> l = new ArrayList<>();
-				synchronized (callbacks) {
-					l.addAll(callbacks);
-				}
-				for (OnCreativeDataParser callback : l) {
+				for (OnCreativeDataParser callback : copyCallbacks()) {
 					callback.onCreativeDataParseError(json, e);
 				}
+				// The creative is dropped, so its image positions no longer matter.
+				continue;
 			}
+			// Outside the try, so a callback that throws here isn't taken for a parse error.
+			reportUnknownImagePosition(json, BACKGROUND_IMAGE_POSITION_KEY);
+			reportUnknownImagePosition(json, OVERLAY_IMAGE_POSITION_KEY);
 		}
 		return creatives;
 	}
@@ -79,10 +102,10 @@
 		String videoUrl = jsonObject.optString("vU");
 		promoCreativeData.setVideoUrl(StringUtils.hasText(videoUrl) ? videoUrl : null);
 		promoCreativeData.setBackgroundImageUrl(jsonObject.optString("bIU"));
-		promoCreativeData.setBackgroundImagePosition(parseImagePosition(jsonObject.optString("bIP")));
+		promoCreativeData.setBackgroundImagePosition(parseImagePosition(jsonObject.optString(BACKGROUND_IMAGE_POSITION_KEY)));
 		String overlayImageUrl = jsonObject.optString("oIU");
 		promoCreativeData.setOverlayImageUrl(StringUtils.hasText(overlayImageUrl) ? overlayImageUrl : null);
-		promoCreativeData.setOverlayImagePosition(parseImagePosition(jsonObject.optString("oIP")));
+		promoCreativeData.setOverlayImagePosition(parseImagePosition(jsonObject.optString(OVERLAY_IMAGE_POSITION_KEY)));
 	}
 
 	public void validateCreativeData(PromoCreativeData promoCreativeData) {
@@ -92,10 +115,42 @@
 	protected PromoCreativeData.ImagePosition parseImagePosition(String position) {
 		try {
 			// The English locale keeps the upper-casing the same on every device. An empty or
-			// unknown name throws and falls back to CENTER.
+			// unknown name throws and falls back to CENTER. The loop reports unknown names later.
 			return PromoCreativeData.ImagePosition.valueOf(position.toUpperCase(Locale.ENGLISH));
 		} catch (Exception e) {
 			return PromoCreativeData.ImagePosition.CENTER;
+		}
+	}
+
+	private void reportIgnoredEntry(int index, Object entry) {
+		for (OnCreativeDataParser callback : copyCallbacks()) {
+			if (callback instanceof OnCreativeDataIgnored) {
+				((OnCreativeDataIgnored) callback).onCreativeEntryIgnored(index, entry);
+			}
+		}
+	}
+
+	private void reportUnknownImagePosition(JSONObject jsonObject, String key) {
+		String position = jsonObject.optString(key);
+		// A missing, null or blank position is normal and means CENTER.
+		if (jsonObject.isNull(key) || !StringUtils.hasText(position)) {
+			return;
+		}
+		// CENTER for any other name is the fallback.
+		if (parseImagePosition(position) != PromoCreativeData.ImagePosition.CENTER
+				|| PromoCreativeData.ImagePosition.CENTER.name().equalsIgnoreCase(position)) {
+			return;
+		}
+		for (OnCreativeDataParser callback : copyCallbacks()) {
+			if (callback instanceof OnCreativeDataIgnored) {
+				((OnCreativeDataIgnored) callback).onImagePositionUnknown(jsonObject, key, position);
+			}
+		}
+	}
+
+	private List<OnCreativeDataParser> copyCallbacks() {
+		synchronized (callbacks) {
+			return new ArrayList<>(callbacks);
 		}
 	}
 
